The web screen acts on every special link the page produces. Phone links always start a call and APK links always start a download. A share link always opens the WeChat share. No screen can turn any of these off. Some screens that reuse the web presenter should not dial numbers or offer downloads, but today the only way to stop that is to change the model or the view.

The presenter should let its owner switch individual link types off. A switched-off link should simply do nothing. Every type should stay on by default, so existing screens behave exactly as before.

Right now `showUrlFlag` takes a URL and an integer `FlageType` and sends it to one of four view calls. Flag 0 goes to `startPhone`, 1 to `showDownApk`, 2 to `setLoadUrl` and 3 to `showShareWeiXin`. Any other value falls through the if/else chain and is ignored. The presenter passes itself to the model as the listener, so the model decides the flag and the presenter always obeys it. Nothing stands between the flag and the view, so every screen built on this presenter dials, downloads and shares whenever the page asks.

The gap sits in the presenter, not in the model or the view. The model's job is to classify a URL, and that is the same on every screen. The view's job is to carry out an action. Whether a given screen allows that action is a policy of the screen, and the presenter is the one object that knows which screen it serves, because it is built with that screen's `WebLoadView`. So the on/off switch belongs here.

I want to keep a set of disabled link types in the presenter. I also want a public way to change that set and to query it. `showUrlFlag` checks the set first and returns early when the incoming type is disabled. The set starts empty, so every type is enabled until someone says otherwise. Callers such as `BaseWebViewActivity` only build the presenter with `new WebPresenterImpl(this)` and call `openInitUrl`, `addWebViewTitle` and `getBackTitle`. They never touch the new switch, so they keep today's behaviour exactly. The constructor signature does not change.

I could add a boolean per action, such as allow-phone and allow-download, as constructor parameters. That would add a second constructor and grow with every new link type. One setter that takes the flag value scales better and keeps the constructor alone. I could also fall back to loading a disabled link as a normal page with `setLoadUrl`. That is the wrong default. Loading an APK or a phone URL in the web view is just a different way of acting on a link the screen asked to refuse. A disabled link should do nothing, which matches how unknown flag values are already treated.

The numbers 0 to 3 are now part of a public contract, because the setter takes them. So I give them named public constants and use those constants in `showUrlFlag` instead of the bare literals. The values stay 0, 1, 2 and 3, so nothing the model sends is reinterpreted. The set holds `Integer`. `remove` and `contains` take an `Object`, so the int flag autoboxes correctly and there is no overload confusion like the one `List.remove(int)` has. I write `new HashSet<Integer>()` with the explicit type argument to stay with the plain style the file already uses.

Here are two examples. Today `showUrlFlag("tel:10086", 0)` calls `mLoadView.startPhone("tel:10086")`. It still does after the change when nothing is configured. After `setLinkTypeEnabled(LINK_PHONE, false)`, the same call returns at once and no view method runs. Calling `setLinkTypeEnabled(LINK_PHONE, true)` restores the call. `showUrlFlag("http://x/app.apk", 1)` calls `showDownApk` until type 1 is disabled. An unknown flag such as 7 is still ignored either way. Disabling 7 is harmless: it only puts 7 in the set, and that changes nothing.

For edge cases, disabling type 2 stops link-driven page loads from `showUrlFlag`. It does not stop `setUrl`, which calls `setLoadUrl` directly and is not a link callback. I treat all four types the same and do not special-case the web page type. Turning it off is an odd choice, but it is the owner's choice. Disabling type 3 only stops the share sheet from opening. `setShareSuccess` and `shareWeiXinSuccess` stay as they are, so a share that was already in progress still refreshes through `updateWebView`. The callback presumably arrives on the UI thread, because it already drives the view directly, so a plain `HashSet` is enough.

Some text has to follow the code. The doc comment on `showUrlFlag` lists the flag meanings and says other values are ignored. It has to say that disabled types are ignored too, and it should name the constants. The header comment describes what the presenter does with callbacks, so one sentence about switching link types off keeps it honest. The model and the view need no changes.

A test should use a mock `WebLoadView`. It should check that each flag from 0 to 3 reaches its matching view method when nothing is disabled. It should check that disabling one type silences only that type, and that re-enabling it restores the call. It should also check that `isLinkTypeEnabled` reports true for every type on a fresh presenter, and that an unknown flag still triggers no view call.

@@ -1,7 +1,8 @@
 /*
  * Connects a web screen to WebLoadModeImpl. The presenter passes itself as the listener for URL
  * loads, link type flags and share results, and turns each callback into a view call. Page titles
- * are kept by the model; getBackTitle reads one from it and shows it in the view.
+ * are kept by the model; getBackTitle reads one from it and shows it in the view. A screen can
+ * switch off individual link types, and links of a switched-off type are then ignored.
  */
 package com.lanrono.passenger.presenter;
 
@@ -12,9 +13,19 @@
 import com.lanrono.passenger.model.WebLoadModeImpl;
 import com.lanrono.passenger.view.WebLoadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebPresenterImpl implements WebPresenter ,WebLoadUrlListener,WebLoadShareListener,WebLoadUrlFlagListener{
+
+    /** Link type flags delivered to showUrlFlag by the model. */
+    public static final int LINK_PHONE = 0;
+    public static final int LINK_DOWNLOAD_APK = 1;
+    public static final int LINK_WEB_PAGE = 2;
+    public static final int LINK_SHARE_WEIXIN = 3;
+
+    private final Set<Integer> mDisabledLinkTypes = new HashSet<Integer>();
 
     private WebLoadMode webLoadMode;
 
@@ -25,6 +36,20 @@
         this.mLoadView=loadView;
         webLoadMode=new WebLoadModeImpl();
     }
+
+    /**
+     * Switches one link type on or off. Links of a switched-off type are ignored by showUrlFlag,
+     * so a screen can, for example, refuse to dial numbers or download APKs.
+     * All types are enabled by default.
+     */
+    public void setLinkTypeEnabled(int flagType, boolean enabled) {
+        if(enabled) mDisabledLinkTypes.remove(flagType);
+        else mDisabledLinkTypes.add(flagType);
+    }
+
+    public boolean isLinkTypeEnabled(int flagType) {
+        return !mDisabledLinkTypes.contains(flagType);
+    }
     @Override
     public void setUrl(String url, String title) {
         mLoadView.setLoadUrl(url);
@@ -32,15 +57,18 @@
     }
 
     /**
-     * The flag picks the action: 0 calls startPhone, 1 calls showDownApk, 2 loads the URL in the
-     * view and 3 calls showShareWeiXin. Any other value is ignored.
+     * The flag picks the action: LINK_PHONE (0) calls startPhone, LINK_DOWNLOAD_APK (1) calls
+     * showDownApk, LINK_WEB_PAGE (2) loads the URL in the view and LINK_SHARE_WEIXIN (3) calls
+     * showShareWeiXin. Any other value, and any type switched off with setLinkTypeEnabled,
+     * is ignored.
      */
     @Override
     public void showUrlFlag(String url, int FlageType) {
-        if(FlageType==0) mLoadView.startPhone(url);
-        else  if(FlageType==1)  mLoadView.showDownApk(url);
-        else  if(FlageType==2) mLoadView.setLoadUrl(url);
-        else  if(FlageType==3) mLoadView.showShareWeiXin(url);
+        if(!isLinkTypeEnabled(FlageType)) return;
+        if(FlageType==LINK_PHONE) mLoadView.startPhone(url);
+        else  if(FlageType==LINK_DOWNLOAD_APK)  mLoadView.showDownApk(url);
+        else  if(FlageType==LINK_WEB_PAGE) mLoadView.setLoadUrl(url);
+        else  if(FlageType==LINK_SHARE_WEIXIN) mLoadView.showShareWeiXin(url);
     }
 
     @Override
